The new-game form tests cover the singles path well but leave the teams path and the refusal path thin. The teams case never checks which names were stored or in what order, never checks the first kingdom, and never checks that the game screen opens and the form closes. Only a name made of spaces is tried for refusal, only on the singles tab, and a refusal is not checked to keep the game screen closed. The diamond preference is tried only for singles. The tests should pin all of these down and stay easy to read.

The test class drives the new-game form through Robolectric. It fills the four name boxes through the `names` helper, flips switches, and starts a game by passing a `RoboMenuItem` for `R.id.action_start` to `onOptionsItemSelected`. It then reads the stored `Game` back from the default Realm. There are three cases: a singles start with a diamond preference of "15", a teams start with no preference, and a singles start where one name is three spaces.

The singles case is thorough. It checks all four player names in order, the teams, doubling and complex flags, the diamond score, the single kingdom numbered 0, the started intent's target class and `game_id` extra, that the form is finishing, and that the switches come back on a new form. The teams case checks much less. It asserts `isTeams`, `isComplex`, a player count of 2, `isTeam` on each player and a diamond score of 10. It never looks at the names. If the form swapped "Reds" and "Blues", or stored the contents of the third and fourth boxes as team names, nothing would fail as long as two team players came out. It also never checks the kingdom list or that the game screen is opened on the new game. These are the parts most likely to differ between the singles and teams code paths.

The refusal side is narrower still. The only case uses "   " in the third singles box. An empty box is probably the more common mistake a user makes, and the test does not show that it is refused too. Nothing covers a blank team name on the teams tab. The teams case does show that empty third and fourth boxes are accepted there, so the validation must branch on the tab. That branch is exactly where a blank second team name could slip through. The refusal assertions also never check that no activity was started. A form that showed the alert and then opened the game screen anyway would pass today.

The diamond preference is read from a string preference. It is only tried together with singles. The teams case checks the fallback of 10, but not that a set preference is honoured when the teams tab is chosen.

The setup is written out inline in the tests: the `PreferenceStore.getInstance(...)` chain with a fully qualified `org.robolectric.RuntimeEnvironment`, the `onOptionsItemSelected(new RoboMenuItem(...))` call, the `Realm.getDefaultInstance().where(Game.class)` query, and the five lines checking the started intent. Adding more cases by copying these blocks would make the class hard to read and easy to get subtly wrong. So I want to lift them into small private helpers first, next to `open` and `names`, and then write the new cases against those helpers.

The helpers are `diamondScore(String)` for the preference write, `start(form)` for the menu tap, `storedGames()` returning the `RealmResults<Game>`, `storedGame()`, `assertOpensGame(form, game)` and `assertRefused(form)`. `storedGame()` asserts that exactly one game was stored before returning it. That is stronger than the present `findFirst` plus `assertNotNull`, because a form that wrote the game twice would now fail. `assertOpensGame` keeps every check the singles case makes today: the class name, the `game_id` extra equal to `game.getId()`, and `isFinishing`. It also adds an `assertNotNull` on the intent, so a missing intent gives an assertion failure rather than a null dereference. `assertRefused` keeps the latest-alert-dialog checks, the zero stored games check and the not-finishing check, and adds `assertNull` on the next started activity. The helpers need imports for `assertNull`, `RealmResults` and `RuntimeEnvironment`.

I considered keeping the singles case as it is and only adding new cases. That leaves two styles side by side, and the intent check would exist in two copies that could drift apart. Moving the singles case onto the helpers loosens nothing. Every assertion it made is still made, and the stored-game count is now pinned as well. The comment about going through `onOptionsItemSelected` with a `RoboMenuItem` moves onto `start`, where it still explains the choice.

The teams case gets the missing checks. The loop over players becomes an indexed loop over the expected names {"Reds", "Blues"}. It asserts both the name and `isTeam` for each, so the existing per-player `isTeam` check stays while order and content become fixed. After the diamond check it asserts one kingdom numbered 0, as the singles case does, and then calls `assertOpensGame`. Finally it opens a fresh form and asserts that `complexSwitch` is checked. The singles case already shows that switches come back as last used, and a teams start probably goes through the same store. I check only the complex switch because it is the one this test sets. The doubling switch's prior state in this test depends on preference isolation I would rather not lean on.

Three new cases follow. `emptyNameShowsAlertAndStoresNothing` fills "Ann", "", "Cid", "Dee" on the singles tab and expects a refusal. `blankTeamNameShowsAlertAndStoresNothing` clicks `teamsButton`, fills "Reds", "  ", "", "" and expects a refusal. It relies on the teams validation probably checking the same trimmed-blank rule on the two names it uses, which the teams case already shows ignores the last two boxes. `teamsGameReadsDiamondPreference` writes "20", starts a teams game with "Reds" and "Blues", and expects a stored teams game with a diamond score of 20.

Take the teams case as an example. Today a form that stored the teams as "Blues", "Reds" would give two players, both teams, complex set and a score of 10, and the test would pass. With the new lines the first loop step compares "Reds" with "Blues" and fails. Or take "Ann", "", "Cid", "Dee" on the singles tab. No test runs that input today. With the new case it must produce a showing alert, zero games in Realm, no started intent and a form that is not finishing.

There are a few edge cases. The existing teams case asserts 10 with "no diamond preference set in this test", which relies on preferences not leaking between tests, so the "20" written in the new teams case should not affect it. The alert dialog shadow is reset between tests by Robolectric, so `getLatestAlertDialog` in one refusal test cannot pick up another test's dialog. Each case calls `open`, which calls `TestGames.realm()` first, probably giving each test its own empty default Realm. That keeps the count of exactly one game in `storedGame` meaningful.

The class comment still holds. `names` still fills all four boxes and the teams cases still pass empty strings for the last two, so the helper's contract and its javadoc stay as they are. No production code changes. The class only asserts behaviour the form already has in its singles path and, I expect, in its teams path.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,11 +21,13 @@
 import com.zendedex.trixscore.models.Player;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -49,20 +52,68 @@
         form.player4Text.setText(names[3]);
     }
 
+    /**
+     * The diamond score preference is stored as a string.
+     */
+    private static void diamondScore(String score) {
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication())
+                .preferences.edit().putString("diamond_score", score).apply();
+    }
+
+    /**
+     * Start goes through onOptionsItemSelected with a RoboMenuItem, as a tap on the menu item
+     * would.
+     */
+    private static void start(NewGameActivity form) {
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_start));
+    }
+
+    private static RealmResults<Game> storedGames() {
+        return Realm.getDefaultInstance().where(Game.class).findAll();
+    }
+
+    /**
+     * Exactly one game must have been stored.
+     */
+    private static Game storedGame() {
+        RealmResults<Game> games = storedGames();
+        assertEquals(1, games.size());
+        return games.first();
+    }
+
+    /**
+     * The game screen is opened on the new game's id, and the form finishes.
+     */
+    private static void assertOpensGame(NewGameActivity form, Game game) {
+        Intent opened = shadowOf(form).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(GameViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(game.getId(), opened.getStringExtra("game_id"));
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * An alert shows, no game is stored, nothing is opened and the form stays open.
+     */
+    private static void assertRefused(NewGameActivity form) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        assertEquals(0, storedGames().size());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void startStoresSinglesGameAndOpensIt() {
         // The diamond score preference is a string, and the new game reads 15 from it.
-        PreferenceStore.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
-                .preferences.edit().putString("diamond_score", "15").apply();
+        diamondScore("15");
         NewGameActivity form = open();
         names(form, "Ann", "Bob", "Cid", "Dee");
         form.doublingSwitch.setChecked(true);
-        // Start goes through onOptionsItemSelected with a RoboMenuItem, as a tap on the menu item
-        // would.
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_start));
-
-        Game game = Realm.getDefaultInstance().where(Game.class).findFirst();
-        assertNotNull(game);
+        start(form);
+
+        Game game = storedGame();
         assertEquals(4, game.getPlayers().size());
         String[] expected = {"Ann", "Bob", "Cid", "Dee"};
         for (int i = 0; i < 4; i++) {
@@ -75,11 +126,7 @@
         // A new game starts with one kingdom, numbered 0.
         assertEquals(1, game.getKingdoms().size());
         assertEquals(0, game.getKingdoms().get(0).getKingdomNumber());
-        Intent opened = shadowOf(form).getNextStartedActivity();
-        assertEquals(GameViewActivity.class.getName(), opened.getComponent().getClassName());
-        // The game screen is opened on the new game's id, and the form finishes.
-        assertEquals(game.getId(), opened.getStringExtra("game_id"));
-        assertTrue(form.isFinishing());
+        assertOpensGame(form, game);
 
         // The switches come back as last used.
         NewGameActivity next = open();
@@ -97,17 +144,28 @@
         assertTrue(form.teamsButton.isSelected());
         names(form, "Reds", "Blues", "", "");
         form.complexSwitch.setChecked(true);
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_start));
-
-        Game game = Realm.getDefaultInstance().where(Game.class).findFirst();
+        start(form);
+
+        Game game = storedGame();
         assertTrue(game.isTeams());
         assertTrue(game.isComplex());
         assertEquals(2, game.getPlayers().size());
-        for (Player player : game.getPlayers()) {
-            assertTrue(player.isTeam());
+        // The teams keep the names and order of the first two boxes.
+        String[] expected = {"Reds", "Blues"};
+        for (int i = 0; i < 2; i++) {
+            Player team = game.getPlayers().get(i);
+            assertEquals(expected[i], team.getName());
+            assertTrue(team.isTeam());
         }
         // With no diamond preference set in this test, the score is 10.
         assertEquals(10, game.getDiamondScore());
+        assertEquals(1, game.getKingdoms().size());
+        assertEquals(0, game.getKingdoms().get(0).getKingdomNumber());
+        assertOpensGame(form, game);
+
+        // The complex switch is remembered from a teams start as well.
+        NewGameActivity next = open();
+        assertTrue(next.complexSwitch.isChecked());
     }
 
     @Test
@@ -116,12 +174,39 @@
         // A name of only spaces counts as blank: an alert shows, no game is stored and the form
         // stays open.
         names(form, "Ann", "Bob", "   ", "Dee");
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_start));
-
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(alert);
-        assertTrue(alert.isShowing());
-        assertEquals(0, Realm.getDefaultInstance().where(Game.class).findAll().size());
-        assertFalse(form.isFinishing());
+        start(form);
+        assertRefused(form);
+    }
+
+    @Test
+    public void emptyNameShowsAlertAndStoresNothing() {
+        NewGameActivity form = open();
+        // A box left empty is refused the same way as one holding only spaces.
+        names(form, "Ann", "", "Cid", "Dee");
+        start(form);
+        assertRefused(form);
+    }
+
+    @Test
+    public void blankTeamNameShowsAlertAndStoresNothing() {
+        NewGameActivity form = open();
+        // On the teams tab the two team names are checked like player names.
+        form.teamsButton.performClick();
+        names(form, "Reds", "  ", "", "");
+        start(form);
+        assertRefused(form);
+    }
+
+    @Test
+    public void teamsGameReadsDiamondPreference() {
+        diamondScore("20");
+        NewGameActivity form = open();
+        form.teamsButton.performClick();
+        names(form, "Reds", "Blues", "", "");
+        start(form);
+
+        Game game = storedGame();
+        assertTrue(game.isTeams());
+        assertEquals(20, game.getDiamondScore());
     }
 }
